The take-until operator always treats an empty completion of the other Publisher as a stop signal. Any stop trigger that may finish without ever emitting, such as a source that completes when nothing happens, therefore ends the main stream at once and silently drops all its items. Callers need a way to say that only an item (or an error) from the other Publisher should end the main flow, while an empty completion is ignored. The existing two-argument construction must keep today's behaviour exactly.

Today `FlowableTakeUntil` wires two subscribers to one downstream. `TakeUntilMainSubscriber` relays the main flow, and its inner `OtherSubscriber` watches the second Publisher. `OtherSubscriber.onComplete` cancels `upstream` and then calls `HalfSerializer.onComplete`. `OtherSubscriber.onNext` cancels itself and then simply calls `onComplete()`. An item and an empty completion from the other Publisher are handled by the same code path, so the operator cannot tell "the trigger fired" apart from "the trigger ended without firing".

The cause is that `onNext` reuses `onComplete` as its stop routine. Any change to what completion means would also change what an item means. To make empty completion optional, I first pull the actual stop work out into a small helper inside `OtherSubscriber`, which I call `stopMain`. It cancels `upstream` and completes downstream through `HalfSerializer`. `onNext` calls it every time. `onComplete` calls it only when the operator is configured to stop on completion.

The configuration is a boolean, `stopOnOtherComplete`. It sits as a public final field on the operator, next to `other`, and on `TakeUntilMainSubscriber`, where the inner class can read it directly. The two-argument operator constructor delegates to a new three-argument one with `true`. The one-argument `TakeUntilMainSubscriber` constructor delegates the same way. Existing callers such as `new FlowableTakeUntil<>(flowable(main), flowable(other))` compile unchanged and keep the current semantics. `subscribeActual` passes the flag when it builds the parent.

I considered a richer mode type, for example one that could also ignore errors from the other side. An error from the trigger is a real failure, though, and swallowing it would hide bugs. Keeping a single boolean that only affects the empty-completion case keeps the surface small and the meaning obvious. Error handling in `OtherSubscriber.onError` stays exactly as it is: it cancels `upstream` and forwards the throwable through `HalfSerializer.onError`.

Now the non-stopping case. When `stopOnOtherComplete` is false and the other Publisher completes empty, `OtherSubscriber.onComplete` does nothing. It does not touch `upstream`, `downstream` or the `HalfSerializer` counter, so the main flow is not disturbed in any way. Later, the main side's own `onComplete` or `onError` still calls `SubscriptionHelper.cancel(otherSubscriber)`. That call targets an already finished subscription, which should be harmless, since cancelling after termination is a no-op under the Reactive Streams rules. A downstream `cancel()` likewise still cancels both references.

An item arriving on the other side behaves identically under both settings. `onNext` cancels its own subscription and calls `stopMain`. A misbehaving trigger might still send `onComplete` after that cancel. With the flag true, this reaches `HalfSerializer.onComplete` a second time, just as it does today. The shared counter probably makes the second call a no-op, as it does now. With the flag false, the late completion is ignored outright.

Timing needs some care because `subscribeActual` subscribes `other` before `source`. If the trigger completes empty synchronously during that call with the flag true, `stopMain` cancels `upstream` while it is still empty. `SubscriptionHelper.cancel` probably marks the reference as cancelled, so the later `deferredSetOnce` in `onSubscribe` cancels the source immediately; this is today's behaviour. With the flag false, nothing is marked. The source then subscribes normally, and the deferred requests held in `requested` are forwarded as before.

Take a concrete input: main is `range(1, 5)`, the other is an empty Flowable, and the test subscriber requests everything. Under the present lines, the other completes during subscription, downstream receives `onComplete` with zero items, and the range is cancelled before it emits. Under the new lines with the default constructor the result is the same: no items, then completion. With `stopOnOtherComplete` false, downstream receives 1, 2, 3, 4, 5 and then the main flow's own completion.

A second input: main is a `PublishProcessor`, and the other is a `PublishProcessor` that emits one item after main has pushed 1 and 2. In both modes the result today and afterwards is 1, 2, then completion, and main loses its subscriber. This shows that the flag affects only the empty-completion path, never an item.

Several comments become wrong and have to be mended. The file header says the main flow ends when the other Publisher "emits an item or finishes". I extend it to explain that the finishing case is configurable and defaults to stopping. The main subscriber's `onComplete` comment claims that whichever side ends first cancels the other, but with the flag false the other side can end first without cancelling anything. I reword it to say that main ending releases the no-longer-needed other stream. The Chinese comment in `onNext` saying it executes the contents of `onComplete()` is no longer true, so I replace it with one saying an item always stops the main flow. The `OtherSubscriber.onSubscribe` comment about requesting `Long.MAX_VALUE` stays accurate, because any single item is still enough to stop.

Compatibility stays intact. No existing public field, constructor or class name changes. The new field and constructors are additions, and the behaviour of every current construction path is unchanged. The `HalfSerializer` discipline is untouched: every downstream signal still goes through it with the parent's own counter and `errors`. So items from main still can never overlap a terminal signal from the other side.

Tests should pin down four things. With the default constructor, an empty trigger yields no items and completion. With the flag false, an empty trigger lets every main item through, followed by main's own completion, and the other subscription does not cancel `source`. With the flag false, an item from the trigger still completes downstream and cancels main. With the flag false, an error from the trigger still errors downstream and cancels main. The existing test using `range(1, 5)` with a never-signalling `PublishProcessor` as the trigger should keep passing untouched, since a trigger that never signals is not affected by the flag.

@@ -1,6 +1,10 @@
 /*
  * Relays items from a main Flowable until a second Publisher emits an item or finishes, then
- * cancels the main source and ends downstream. The child receives the parent as its Subscription
+ * cancels the main source and ends downstream. Whether an empty completion of the other
+ * Publisher counts as a stop signal is configurable: by default it does, but an instance built
+ * with stopOnOtherComplete set to false keeps relaying the main flow when the other Publisher
+ * finishes without an item, so only an item or an error from it ends the main flow early.
+ * The child receives the parent as its Subscription
  * before anything is subscribed, so its requests and cancels are buffered. The other publisher is
  * subscribed before the source, so an early signal from it can stop the main flow first. Every
  * downstream signal goes through HalfSerializer, which uses the parent's own AtomicInteger counter
@@ -17,14 +21,33 @@
 
     public final Publisher<? extends U> other;
 
+    /**
+     * Whether an empty completion of {@link #other} stops the main flow. An item or an error from
+     * {@link #other} always stops it.
+     */
+    public final boolean stopOnOtherComplete;
+
     public FlowableTakeUntil(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param source the main flow whose items are relayed
+     * @param other the publisher whose first item, error or (optionally) completion stops the
+     *        main flow
+     * @param stopOnOtherComplete if true, completion of other without an item completes
+     *        downstream; if false, such a completion is ignored and the main flow runs to its
+     *        own end
+     */
+    public FlowableTakeUntil(Flowable<T> source, Publisher<? extends U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> child) {
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(child);
+        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(child, stopOnOtherComplete);
         child.onSubscribe(parent);
 
         other.subscribe(parent.otherSubscriber);
@@ -47,9 +70,16 @@
         public final AtomicLong requested;
         /** 上游订阅 */
         public final AtomicReference<Subscription> upstream;
+        /** other流无数据完成时是否结束主流 */
+        public final boolean stopOnOtherComplete;
 
         public TakeUntilMainSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainSubscriber(Subscriber<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             requested = new AtomicLong();
             upstream = new AtomicReference<Subscription>();
             otherSubscriber = new OtherSubscriber();
@@ -65,8 +95,9 @@
 
         @Override
         public void onComplete() {
-            // Whichever side ends first cancels the other, so only one terminal signal is acted
-            // on.
+            // Once the main flow ends the other stream is no longer needed, so it is released.
+            // When the other side stops the main flow first, it cancels upstream itself, so only
+            // one terminal signal is acted on.
             SubscriptionHelper.cancel(otherSubscriber);
             HalfSerializer.onComplete(downstream, this, errors);
         }
@@ -100,10 +131,11 @@
 
             @Override
             public void onComplete() {
-                // 取消上游流
-                SubscriptionHelper.cancel(upstream);
-                // 通过HalfSerializer通知下游完成
-                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
+                if (stopOnOtherComplete) {
+                    stopMain();
+                }
+                // Otherwise the other stream simply ends; the main flow keeps running and
+                // finishes through its own terminal signal or a downstream cancel.
             }
 
             @Override
@@ -118,8 +150,15 @@
             public void onNext(Object value) {
                 // 取消other流
                 SubscriptionHelper.cancel(this);
-                // 执行onComplete()方法中的内容
-                onComplete();
+                // An item always stops the main flow, regardless of stopOnOtherComplete
+                stopMain();
+            }
+
+            void stopMain() {
+                // 取消上游流
+                SubscriptionHelper.cancel(upstream);
+                // 通过HalfSerializer通知下游完成
+                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
             }
 
             @Override
